MainActivity acts again on an intent it has already handled. If the device is rotated after the app opens from an offer notification, the same offer is handled a second time. A screen requested by the starter is likewise opened again on top of the restored one, and reopening the task from recents can do the same. Meanwhile, a screen requested while the activity is already running is ignored, because only offers are honoured then. Each delivered intent should take effect exactly once, for both destinations and offers, so users are not sent back to places they have already left.

After initialize(bundle), onCreate reads the activity's intent twice. First it takes AuthNavigator.EXTRA_DESTINATION and, if the value is not 0, navigates there with the intent's extras. Then, if "fromNotifications" is true, it passes the "offer" parcelable to handlePushNotification. Neither step looks at the bundle, so onCreate treats every creation of the activity as a new request.

That is the cause of the repeat. Android keeps the launch intent for the life of the activity record, and getIntent returns it again when the activity is rebuilt after a configuration change or after process death. The only thing that distinguishes such a rebuild from a first launch is the saved-state bundle, which is null on a first launch and non-null on a rebuild.

There is a second route to the same problem. If the user leaves with Back, the activity finishes and no saved state remains. When the task is then reopened from the recents screen, Android can start it with the old intent and a null bundle, but it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. A check on the bundle alone would miss this case, so I want onCreate to test both.

onNewIntent has the opposite gap. It handles an offer in the same way as onCreate, but it never reads EXTRA_DESTINATION, so a requested screen that arrives while the activity exists has no effect in this override. The base class could in principle act on that extra, which still has to be checked, but onCreate reads it here, so this class is probably meant to own it. Both entry points should go through one routing function, so that they cannot drift apart again.

Take an intent with "fromNotifications" set to true and an offer O, followed by one rotation. Under the present lines the first onCreate calls handlePushNotification(O), and the second onCreate calls it again with the same O, so there are two calls. Under the new lines the first creation has a null bundle and no history flag, so the offer is routed. The second has a non-null bundle, so isFreshLaunch returns false and the total stays at one call.

Now take an intent whose EXTRA_DESTINATION is the login screen's id. Today the first creation navigates to login, and after a rotation the navigation host restores its back stack with login on top and onCreate then navigates to login again. The user would have to press Back twice to leave it. With the new check the restored stack is left alone. If the same intent reaches onNewIntent instead, the present code does nothing with the id, while the new code calls navigate with that id and the intent's extras.

I considered removing the extras from the intent once they have been used. That works while the process lives, because the rebuilt activity normally receives the same Intent object. After process death, however, the system supplies its own copy with the extras intact, and the offer would be handled again. Saving a "handled" marker in onSaveInstanceState would also work, but the presence of the bundle already carries that information, so the marker would be redundant state.

I also leave setIntent out of onNewIntent. With it, getIntent would return the latest intent after a rebuild, but the rebuild no longer routes anything, so routing gains nothing from it. Any other code that reads the activity's intent would start to see a different one, which nobody needs here. An intent delivered to onNewIntent is new by definition, so that path routes it without asking isFreshLaunch.

The order of calls matters in onNewIntent. The super call has to stay first, because FragmentActivity uses it to tell its FragmentManager that the state is no longer saved. A navigation attempted before that could be ignored by the fragment navigator when the activity is coming back from the stopped state. Inside the routing function I keep the order that onCreate has today, destination first and offer second, so an intent that carries both behaves on a first launch as it does now. In onNewIntent such an intent now triggers both steps, where before only the offer counted.

The small edge cases keep their current results. An absent destination extra still reads as 0 and causes no navigation. An intent without extras, with "fromNotifications" false, or with the flag set but no offer still never reaches the view model. If getNavController() returns null, the safe call still skips the navigation silently. One trade-off is new: if the process dies while an offer is still being processed, the rebuilt activity does not retry it. I accept that, because repeating an offer on every rebuild is the more common and more visible fault.

Nothing changes for other classes. MainActivityCallback uses getNavController, selectBottomNavItem and navigateToCategory, and none of them is touched. The new functions are private. The class comment does need correcting, since it says that intents are routed in onCreate and only offers in onNewIntent, and the comment on onCreate should explain why a non-null bundle means the launch intent is left alone.

A test should launch the activity with an offer, recreate it, and assert that the notification handler ran once. A second test should launch with a destination, recreate, and check that a single Back press leaves that screen. A third should create the activity with a null bundle and the history flag set, and expect neither navigation nor offer handling. The last ones should deliver a destination and then an offer through onNewIntent to an existing activity, including one already rebuilt from saved state, and expect each to take effect once. That last case shows that skipping the launch intent does not also block later ones.

@@ -3,7 +3,8 @@
  * navigation host, all driven by MainViewModel and CompareViewModel. observeViewModel wires the
  * LiveData observers and click listeners, and the many show and hide methods let hosted screens
  * reshape this chrome. Intents that carry a target destination or a push-notification offer are
- * routed in onCreate, and offers also in onNewIntent, reaching the view model's notification
+ * routed once each: the launch intent in onCreate, unless the activity is being rebuilt or reopened
+ * from recents, and later intents in onNewIntent. Offers go to the view model's notification
  * handler. On each stop, the in-memory CartStore cart and selected favourites replace their
  * database tables in one background job.
  */
@@ -232,6 +233,9 @@
     /**
      * The theme is set before initialize because Android applies a theme only to views inflated
      * after setTheme.
+     *
+     * A non-null bundle means that the activity is being rebuilt and that the navigation host
+     * restores its own back stack, so the launch intent is not routed again in that case.
      */
     override fun onCreate(bundle: Bundle?) {
         setTheme(
@@ -241,20 +245,22 @@
         )
         initialize(bundle)
 
-        // A screen asked for by the starter (AuthNavigator.openLogin) opens in the current tab, with the
-        // intent's extras as its arguments.
-        intent?.getIntExtra(AuthNavigator.EXTRA_DESTINATION, 0)?.takeIf { it != 0 }?.let {
-            // Reached only for a non-zero id, since getIntExtra falls back to 0 when the extra is
-            // absent.
-            getNavController()?.navigate(it, intent.extras)
-        }
-
-        // Handles an intent flagged fromNotifications=true; the !! below cannot fail because
-        // takeIf passes only when extras is non-null, and a missing offer is skipped.
-        intent?.takeIf { it.extras?.getBoolean("fromNotifications") == true }?.let {
-            it.extras!!.getParcelable<AppPushNotification>("offer")
-                ?.let { notification -> getViewModel().handlePushNotification(notification) }
-        }
+        // getIntent keeps returning the launch intent for as long as the activity record lives, so
+        // it is routed only by the creation that it caused.
+        if (isFreshLaunch(bundle)) {
+            intent?.let { routeIntent(it) }
+        }
+    }
+
+    /**
+     * False when the activity is rebuilt from saved state, or when its task is reopened from the
+     * recents screen after the activity had finished; the second case has no saved state and shows
+     * only in the intent's flags. Either way the launch intent has been routed before.
+     */
+    private fun isFreshLaunch(bundle: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return bundle == null && !fromHistory
     }
 
     override fun onStop() {
@@ -297,6 +303,18 @@
             .addTo(model.compositeDisposable)
     }
 
+    /**
+     * A screen asked for by the starter (AuthNavigator.openLogin) opens in the current tab, with
+     * the intent's extras as its arguments.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        // getIntExtra falls back to 0 when the extra is absent, so 0 means no screen was asked for.
+        val destinationId = intent.getIntExtra(AuthNavigator.EXTRA_DESTINATION, 0)
+        if (destinationId != 0) {
+            getNavController()?.navigate(destinationId, intent.extras)
+        }
+    }
+
     fun navigateToDestination(destinationId: Int) {
         // Pops back to destinationId and keeps it on top because inclusive is false; if that id is
         // not on the back stack, nothing is popped.
@@ -312,11 +330,28 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it tells the fragment manager that its state is no
+        // longer saved, which a navigation needs when the activity returns from being stopped.
         super.onNewIntent(intent)
-        // Same offer handling as onCreate, for intents delivered while this activity already
-        // exists.
-        intent?.takeIf { it.extras?.getBoolean("fromNotifications") == true }?.let {
-            it.extras!!.getParcelable<AppPushNotification>("offer")
+        routeIntent(intent)
+    }
+
+    /**
+     * Opens the screen that the intent asks for, then handles the offer that it carries; an intent
+     * with neither has no effect. Must be called only once for each delivered intent.
+     */
+    private fun routeIntent(intent: Intent) {
+        openRequestedDestination(intent)
+        handleNotificationOffer(intent)
+    }
+
+    /**
+     * Only an intent flagged fromNotifications=true is considered, and a missing offer is skipped.
+     */
+    private fun handleNotificationOffer(intent: Intent) {
+        val extras = intent.extras ?: return
+        if (extras.getBoolean("fromNotifications")) {
+            extras.getParcelable<AppPushNotification>("offer")
                 ?.let { notification -> getViewModel().handlePushNotification(notification) }
         }
     }
